The camera path in rememberAttachmentPicker remembers the photo's Uri separately from the photo file it is built from, so two pieces of state must be kept in step. Keep the file as the only remembered camera target, with picker behaviour unchanged, so the flow is easier to follow.

photoUri exists only to carry the camera target across the permission request. launchCamera builds a content Uri from photoFile, copies it into photoUri when the permission is missing, and the permission callback launches the camera with it and then clears it. The Uri is fully determined by photoFile, context and authority, so it is a second copy of something already remembered. The cost shows in takePictureLauncher, which has to rebuild the Uri from photoFile, explains in a comment why photoUri cannot be trusted there, and declares a local that shadows the state of the same name.

I drop the photoUri state and derive the Uri from photoFile wherever it is needed. Keeping photoUri and clearing it later would also let the take-picture callback read it, but then both values would still have to be set and reset together. The permission callback now needs the conversion too, so I put the FileProvider call in one small local function instead of writing it a third time. launchCamera still computes its Uri before the permission check, so a FileProvider failure surfaces at the same moment as today. The header comment names photoUri as shared state, so it has to change as well.

Take a photoFile named IMG_1.jpg with the permission missing. Today its content Uri goes into photoUri, and a grant launches the camera with that value. Afterwards a grant converts photoFile with the same authority and launches with an equal Uri. When the camera reports success, both forms pass that Uri to startCrop. On refusal both set showPermissionDialog to true and launch nothing; today's form also clears photoUri.

A null photoFile still means nothing is cropped after a capture, because the let call replaces the explicit null check. The permission path now depends on photoFile staying set until the answer arrives; a crop finishing during the prompt could clear it, but that is probably impossible in practice. A test should pin down that a grant launches the camera with the Uri of the current photoFile, that a refusal launches nothing, and that a second attempt after a refusal uses the new file.

@@ -3,8 +3,8 @@
  * passes the cropped Uri and File to onResult. The returned lambda only opens the source dialog.
  * The dialog's choices start either the gallery launcher or the camera path, and the camera path
  * may first pass through a permission request. Both paths end in startCrop, whose result callback
- * deletes any camera photo and reports the output. photoFile and photoUri are remembered state
- * shared between the launchers, so they survive recomposition while the other activities run.
+ * deletes any camera photo and reports the output. photoFile is remembered state shared between
+ * the launchers, so it survives recomposition while the other activities run.
  */
 package net.galrevo.booking.compose.components.attachment.utils
 
@@ -43,9 +43,6 @@
         // gallery picks.
         var photoFile by remember { mutableStateOf<File?>(null) }
         var showPickerState by remember { mutableStateOf(false) }
-        // Carries the camera target Uri across the permission request. The permission callback
-        // clears it whatever the answer.
-        var photoUri by remember { mutableStateOf<Uri?>(null) }
         var showPermissionDialog by remember { mutableStateOf(false) }
 
         // A cancelled crop, or one without data, is ignored, so onResult runs only with an output
@@ -88,12 +85,11 @@
                 uri?.let { startCrop(it) }
         }
 
+        fun contentUriFor(file: File): Uri = FileProvider.getUriForFile(context, authority, file)
+
         val takePictureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-                if (success == true && photoFile != null) {
-                        // The content Uri is rebuilt from photoFile because photoUri may already
-                        // have been cleared by the permission callback.
-                        val photoUri = FileProvider.getUriForFile(context, authority, photoFile!!)
-                        startCrop(photoUri)
+                if (success == true) {
+                        photoFile?.let { startCrop(contentUriFor(it)) }
                 }
         }
 
@@ -101,11 +97,10 @@
         // shows and no photo is taken.
         val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 if (granted) {
-                        photoUri?.let { takePictureLauncher.launch(it) }
+                        photoFile?.let { takePictureLauncher.launch(contentUriFor(it)) }
                 } else {
                         showPermissionDialog = true
                 }
-                photoUri = null
         }
 
         fun launchCamera() {
@@ -116,11 +111,10 @@
 
                 // FileProvider gives the camera app a content Uri. The authority must match a
                 // provider declared as the package name plus ".provider".
-                val uri = FileProvider.getUriForFile(context, authority, photoFile!!)
+                val uri = contentUriFor(photoFile!!)
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         takePictureLauncher.launch(uri)
                 } else {
-                        photoUri = uri
                         permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
         }
